The scene shuffle flag can only be changed for one source at a time, and each change publishes the changed source. The UI should be able to turn shuffle on or off for all sources in one step, without changing which source is shown as playing.

The header comment says the UI can change one source's scene shuffle flag, and that each change replaces the list entry with the matching id. `setListener` follows that model: it takes a pair of an id and a Boolean, sets the flag on that source and publishes it. A "shuffle everything" control would therefore have to call it once per source. Each call publishes a source, so after the loop the UI shows the last source in the loop instead of the one that was playing.

I want a single operation on the view model that takes the wanted flag. It maps the whole list inside one `sourcesState.update`, so collectors see one new list rather than a series of partly changed ones. It then takes the source held in `playbackEvents`, copies it with the new flag and publishes the copy. I pass an explicit Boolean instead of toggling, because the sources can hold different flags and negating each one would only swap them. The new function is an ordinary public member, not an override. That is enough for callers, since the playlist fragment's provider obtains this class by its concrete type.

Take sources a, b and c with flags false, true and false, where a is the published source. Calling `setListener` for each id with true sets all three flags but leaves c published. The new function called with true also sets all three flags, and a stays published with its flag now true. Called with false, it clears all three and still publishes a.

If nothing has been published, `playbackEvents.value` is null and the function publishes nothing, so no source is picked by accident. An empty list stays empty. A later emission from the stream probably replaces the list, as it would after a change to one source, so whether the flag lasts still has to be checked. A test should pin down mixed flags, the identity of the published source, and the case with nothing published. The header comment also has to cover changes that replace every entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the music player's list of audio sources and the source now playing, fed by a stream of
- * sources and devices that init starts, and lets the UI change a source's scene shuffle flag or a
- * group's bass setting. The list lives in a MutableStateFlow and the playing or edited source goes
- * out through LiveData; the two getters hand out both holders still mutable. Each change to a
- * source builds a new list in which the entry with the matching id is replaced.
+ * sources and devices that init starts, and lets the UI change the scene shuffle flag of one source
+ * or of all sources, or a group's bass setting. The list lives in a MutableStateFlow and the playing
+ * or edited source goes out through LiveData; the two getters hand out both holders still mutable.
+ * A change to one source builds a new list in which the entry with the matching id is replaced; a
+ * change to all sources replaces every entry.
  */
 package app.musicplayer
 
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Sets the scene shuffle flag of every source to [enabled]. The source published last stays
+     * the published one and goes out again with the new flag.
+     */
+    fun setSceneShuffledForAll(enabled: Boolean) {
+        sourcesState.update { list ->
+            list.map { source -> source.copy(sceneShuffled = enabled) }
+        }
+        // With no source published there is nothing to refresh, and none is picked.
+        playbackEvents.value?.let { current ->
+            playbackEvents.setLiveDataValue(current.copy(sceneShuffled = enabled))
+        }
+    }
+
     // Sets the scene shuffle flag of the source with the given id and publishes it
     override fun setListener(pair: Pair<String?, Boolean?>?) {
         if (pair == null) {
